The ECG overlay values drop measurements that are on record. If one of the P, QRS or T axes is missing, none is reported; the same goes for QT without QTc, and for a lone atrial or ventricular rate without a usable RR interval. Blank values count as present and leave text like " / 160", and short entries fail. Whatever is available should be reported, with the label naming only those measurements. Blank values should count as missing, so that an alternative entry can serve, and a missing unit should not hide the value. Complete sets must read as today, and a rate derived from RR still precedes a lone measured rate.

The overlay getters all return a triple of label, value and unit, and a triple of nulls when there is nothing to say. They disagree about what "nothing to say" means. getPrInfo copes with a missing partner: with only P it answers "P", with only PR it answers "PR". getQtInfo and getAxisInfo are all or nothing, and getHeartRateInfo ignores a single measured rate completely. That inconsistency is the core of the problem.

It matters because partial sets are ordinary in this domain. In atrial fibrillation there is no P wave to measure, so a P axis may well be absent while the QRS and T axes are perfectly good. The condition in getAxisInfo demands all three arrays, so the two good values vanish. For a reader of the tracing, an empty axis line looks as if nothing had been measured.

Take a concrete input: no P axis, a QRS axis entry of {"QRS", "45", "deg"} and a T axis entry of {"T", "30", "deg"}. Today getAxisInfo returns three nulls. With the new code it returns "QRS-T axes", "45 / 30" and the degree sign. With only the QRS axis it returns "QRS axis" and "45". With all three present the label is still "P-QRS-T axes" and the values are joined in the same order as now.

The second weakness is the notion of presence. Every getter checks that the array is not null and has a length above zero, then reads index 1 and often index 2. An entry of length one therefore throws on value[1], and an entry of length two throws on value[2] although its value is fine. An array whose value is an empty string passes the check and ends up in the text.

The P/PR case shows that well. With P as {"P", "", "ms"} and PR as {"PR", "160", "ms"}, the present lines take the first branch and give "P/PR" with " / 160". Under the new lines the blank P does not count, so the answer is "PR", "160", "ms", which is what the method already gives when P is absent altogether. I want one definition of a usable measurement: an array with a value position that holds something other than white space.

That definition belongs in the lookup, not in each getter. findFirstValue tries several keys for the same quantity and stops at the first non-null object, even if that object carries no value. If a blank entry under the first key hides a filled one under the second, the alternative keys lose their purpose. So the lookup, which I call findMeasurement, moves on until it finds a usable entry and returns null otherwise. The getters can then treat null as the only form of absence, and the casts disappear from them.

For joining the parts I considered keeping the full label and putting a placeholder where a value is missing, for instance two dashes for the P axis. The file already points the other way, since getPrInfo shortens its label to what it has. Following that precedent means no new symbol that a user has to learn, and label and value always list the same measurements in the same order.

Writing out every combination as branches, as getPrInfo does, would work for two parts but gets ugly for the three axes, which have seven non-empty combinations. A small private collector, OverlayEntry, is better: each part is offered to it, null parts are skipped, and the separators appear only between parts that are really there. The label separator differs between lines, "/" for P/PR and QT/QTc, " / " for the rates and "-" for the axes, so it is given per entry, while the value separator is always " / ".

Units need some care. P/PR takes its unit from PR and QT/QTc takes it from QT, and I keep that preference. findUnit accepts the measurements in order of preference and returns the first unit that is neither null nor blank. If PR has no unit but P does, the P unit serves. If none has one, the result is an empty string instead of an exception, so the value still gets through and no caller has to print a null next to it.

The heart rate needs a decision about order. Today both measured rates win, and otherwise the rate derived from RR is used. A lone ventricular rate is arguably better than a derived one, but preferring it would alter results that are already sensible, so I put the lone rates last. With a ventricular rate of 75 and no RR entry, the present lines give three nulls and the new ones give "VHR", "75", "BPM". With RR at 800 as well, the result stays "HR", "75", "BPM".

The early return for a zero RR value goes away as such. deriveHeartRate returns null for a missing interval or one that truncates to zero, and getHeartRateInfo then falls through to whichever single rate exists. The arithmetic is unchanged: the parsed number is truncated and 60000 is divided by it, so "800.7" still yields 75. RR text that is not a number still raises the same NumberFormatException; silently reinterpreting it would be a separate decision.

getRrInfo, getPInfo and getQrsInfo have just one part, so they only need the common presence rule and unit handling; a short describe helper covers them. I notice that getPInfo puts the label "P" on the PR entry. Its own comment says so, and changing which quantity it reports is a different question from reporting partial sets, so I leave its source and label alone.

The signatures and the three-element shape stay. WaveformPrintModel reads the heart rate, PR, QRS, QT and axis triples, and it will now receive shorter labels such as "QT" or "QRS-T axes" where it used to get nulls. It probably just prints them, but it is worth checking that it does not compare label texts. A QRS entry with a blank value now yields nulls rather than a label with an empty value, which is already the answer for a missing entry.

Tests should pin the complete sets first, with exact label, value and unit for every getter, because those must not move. After that come each axis subset, QT and QTc alone, and a single rate with no RR, with RR at zero and with RR at 800. A further group covers the presence rule: a blank value under the first key and a filled one under the second, an array of length one, and an array of length two, which must give its value with an empty unit.

@@ -31,6 +31,16 @@
 
     // Logging
     private static Logger logger = LoggerFactory.getInstance("jx.gui.waveform");
+
+    // Positions of the value and the unit within a statistics array
+    private static final int VALUE_INDEX = 1;
+    private static final int UNIT_INDEX = 2;
+
+    // Separates the values of measurements sharing one overlay entry
+    private static final String VALUE_SEPARATOR = " / ";
+
+    // The unit of all heart rates
+    private static final String RATE_UNIT = "BPM";
 
     /**
      * Returns the unit factor according to the specified DICOM standard unit.
@@ -548,167 +558,197 @@
 
     /*
      * Overlay info
-     */
-
-    /**
-     * For each statistics property, the current value and unit is set.
+     *
+     * Every method returns label, value and unit. Only the available measurements are named and
+     * listed; if there is none, all three elements are null.
+     */
+
+    /**
+     * Returns label, value and unit of the heart rate.
+     * The atrial and the ventricular rate are returned if both exist, otherwise the rate derived
+     * from the RR interval. Without a usable RR interval the single measured rate is returned.
      */
     public static String[] getHeartRateInfo(HashMap waveStatistics) {
-        String[] valuesT = (String[]) findFirstValue(waveStatistics, StatisticKeys.VENTRICULAR_RATE);
-        String[] valuesC = (String[]) findFirstValue(waveStatistics, StatisticKeys.ATRIAL_RATE);
-        String[] valuesR = (String[]) findFirstValue(waveStatistics, StatisticKeys.RR_INTERVAL);
-        String[] values = new String[3], value;
-        // Statistic arrays are read with the value at index 1 and the unit at index 2; the length
-        // checks only exclude empty arrays.
-        if (valuesT != null && valuesT.length > 0 && valuesC != null && valuesC.length > 0) {
-            values[0] = "AHR / VHR";
-            value = valuesC;
-            values[1] = value[1] + " / " + valuesT[1];
-            values[2] = "BPM";
-        } else if (valuesR != null && valuesR.length > 0) {
-            int val;
-            values[0] = "HR";
-            value = valuesR;
-            if (!value[1].isEmpty()) {
-                val = Double.valueOf(Double.parseDouble(value[1])).intValue();
-            } else val = 0;
-            // A missing or zero RR value returns an all-null triple instead of dividing by zero.
-            if (val == 0) return new String[3];
-            // Dividing 60000 by the RR value gives beats per minute when RR is in milliseconds:
-            // 800 gives 75. The parsed value is truncated, so "800.7" counts as 800.
-            values[1] = String.valueOf(60000 / val);
-            values[2] = "BPM";
-        }
-        return values;
+        String[] valuesT = findMeasurement(waveStatistics, StatisticKeys.VENTRICULAR_RATE);
+        String[] valuesC = findMeasurement(waveStatistics, StatisticKeys.ATRIAL_RATE);
+        if (valuesT == null || valuesC == null) {
+            String heartRate = deriveHeartRate(findMeasurement(waveStatistics, StatisticKeys.RR_INTERVAL));
+            if (heartRate != null) {
+                return new String[]{"HR", heartRate, RATE_UNIT};
+            }
+        }
+        return new OverlayEntry(" / ").add("AHR", valuesC).add("VHR", valuesT).toInfo(RATE_UNIT);
+    }
+
+    /**
+     * Derives the heart rate from the RR interval.
+     *
+     * @param anInterval the RR measurement, may be <code>null</code>
+     * @return the heart rate or null if the interval is missing or zero
+     */
+    private static String deriveHeartRate(String[] anInterval) {
+        if (anInterval == null) {
+            return null;
+        }
+        // Dividing 60000 by the RR value gives beats per minute when RR is in milliseconds:
+        // 800 gives 75. The parsed value is truncated, so "800.7" counts as 800.
+        int val = (int) Double.parseDouble(anInterval[VALUE_INDEX]);
+        return val == 0 ? null : String.valueOf(60000 / val);
     }
 
     /**
      * Returns label, value and unit of the RR interval.
      */
     public static String[] getRrInfo(HashMap waveStatistics) {
-        String[] values = new String[3];
-        String[] value;
-        String[] valuesR = (String[]) findFirstValue(waveStatistics, StatisticKeys.RR_INTERVAL);
-        if (valuesR != null && valuesR.length > 0) {
-            values[0] = "RR";
-            value = valuesR;
-            values[1] = value[1];
-            values[2] = value[2];
-        }
-        return values;
+        return describe("RR", findMeasurement(waveStatistics, StatisticKeys.RR_INTERVAL));
     }
 
     /**
      * Returns label, value and unit of P and PR.
-     * P - first value, PR - second; the unit is taken from PR
+     * P - first value, PR - second; the unit is taken from PR, or from P if PR has none
      */
     public static String[] getPrInfo(HashMap waveStatistics) {
-        String[] values = new String[3];
-        String value[];
-        String[] valuesP = (String[]) findFirstValue(waveStatistics, StatisticKeys.P_DURATION);
-        String[] valuesPR = (String[]) findFirstValue(waveStatistics, StatisticKeys.PR_INTERVAL);
-        if (valuesP != null && valuesP.length > 0 && valuesPR != null && valuesPR.length > 0) {
-            values[0] = "P/PR";
-            value = valuesP;
-            values[1] = value[1] + " / " + valuesPR[1];
-            values[2] = valuesPR[2];
-    	    } else if (valuesP != null && valuesP.length > 0) {
-            values[0] = "P";
-            value = valuesP;
-            values[1] = value[1];
-            values[2] = value[2];
-        } else if (valuesPR != null && valuesPR.length > 0) {
-            values[0] = "PR";
-            value = valuesPR;
-            values[1] = value[1];
-            values[2] = value[2];
-        }
-        return values;
+        String[] valuesP = findMeasurement(waveStatistics, StatisticKeys.P_DURATION);
+        String[] valuesPR = findMeasurement(waveStatistics, StatisticKeys.PR_INTERVAL);
+        return new OverlayEntry("/").add("P", valuesP).add("PR", valuesPR).toInfo(findUnit(valuesPR, valuesP));
     }
 
     /**
      * Returns label "P" with value and unit of the PR entry.
      */
     public static String[] getPInfo(HashMap waveStatistics) {
-        String value[];
-        String[] values = new String[3];
-        String[] valuesP = (String[]) findFirstValue(waveStatistics, StatisticKeys.PR_INTERVAL);
-        if (valuesP != null && valuesP.length > 0) {
-            values[0] = "P";
-            value = valuesP;
-            values[1] = value[1];
-            values[2] = value[2];
-        }
-        return values;
+        return describe("P", findMeasurement(waveStatistics, StatisticKeys.PR_INTERVAL));
     }
 
     /**
      * Returns label, value and unit of the QRS duration.
      */
     public static String[] getQrsInfo(HashMap waveStatistics) {
-        String[] valuesQRS = (String[]) findFirstValue(waveStatistics, StatisticKeys.QRS_DURATION);
-        String[] values = new String[3], value;
-        if (valuesQRS != null && valuesQRS.length > 0) {
-            values[0] = "QRS duration";
-            value = valuesQRS;
-            values[1] = value[1];
-            values[2] = value[2];
-        }
-        return values;
+        return describe("QRS duration", findMeasurement(waveStatistics, StatisticKeys.QRS_DURATION));
     }
 
     /**
      * Returns label, value and unit of QT and QTc.
-     * QT - first value, QTc - second; the unit is taken from QT
+     * QT - first value, QTc - second; the unit is taken from QT, or from QTc if QT has none
      */
     public static String[] getQtInfo(HashMap waveStatistics) {
-        String value[];
-        String[] values = new String[3];
-        String[] valuesQT = (String[]) findFirstValue(waveStatistics, StatisticKeys.QT_INTERVAL);
-        String[] valuesC = (String[]) findFirstValue(waveStatistics, StatisticKeys.QTC_INTERVAL);
-        if (valuesQT != null && valuesC != null && valuesQT.length > 0 && valuesC.length > 0) {
-            values[0] = "QT/QTc";
-            value = valuesQT;
-            values[1] = value[1] + " / " + valuesC[1];
-            values[2] = value[2];
-        }
-        return values;
+        String[] valuesQT = findMeasurement(waveStatistics, StatisticKeys.QT_INTERVAL);
+        String[] valuesC = findMeasurement(waveStatistics, StatisticKeys.QTC_INTERVAL);
+        return new OverlayEntry("/").add("QT", valuesQT).add("QTc", valuesC).toInfo(findUnit(valuesQT, valuesC));
     }
 
     /**
      * Returns label and values of the P, QRS and T axes in degrees.
-     * P, QRS and T have the same units, always check whether they exist.
+     * P, QRS and T have the same units. An axis which was not measured, e.g. P in the absence of
+     * P waves, is left out without affecting the others.
      */
     public static String[] getAxisInfo(HashMap waveStatistics) {
-        String[] valuesP = (String[]) findFirstValue(waveStatistics, StatisticKeys.P_AXIS);
-        String[] valuesQRS = (String[]) findFirstValue(waveStatistics, StatisticKeys.QRS_AXIS);
-        String[] valuesT = (String[]) findFirstValue(waveStatistics, StatisticKeys.T_AXIS);
-        String[] values = new String[3];
-        if (valuesP != null && valuesQRS != null && valuesT != null && valuesP.length > 0 && valuesQRS.length > 0 && valuesT.length > 0) {
-            values[0] = "P-QRS-T axes";
-            values[1] = valuesP[1] + " / " + valuesQRS[1] + " / " + valuesT[1];
-            values[2] = "\u00B0";
-        }
-        return values;
-    }
-
-    /**
-     * Looks for the first existed value by its keys.
-     */
-    private static Object findFirstValue(HashMap waveStatistics, String[] keys) {
-        // Keys are tried in the given order and the first non-null value wins; a null key list
+        OverlayEntry theAxes = new OverlayEntry("-");
+        theAxes.add("P", findMeasurement(waveStatistics, StatisticKeys.P_AXIS));
+        theAxes.add("QRS", findMeasurement(waveStatistics, StatisticKeys.QRS_AXIS));
+        theAxes.add("T", findMeasurement(waveStatistics, StatisticKeys.T_AXIS));
+        theAxes.addSuffix(" axis", " axes");
+        return theAxes.toInfo("\u00B0");
+    }
+
+    /**
+     * Returns label, value and unit of a single measurement.
+     */
+    private static String[] describe(String aLabel, String[] aMeasurement) {
+        return new OverlayEntry("/").add(aLabel, aMeasurement).toInfo(findUnit(aMeasurement));
+    }
+
+    /**
+     * Looks for the first measurement with a value by its keys.
+     *
+     * @return the statistics array, which holds a non-blank value, or null if there is none
+     */
+    private static String[] findMeasurement(HashMap waveStatistics, String[] keys) {
+        // Keys are tried in the given order and the first entry with a value wins; a null key list
         // yields null. The statistics map itself must not be null.
-        Object value = null;
         if (keys != null) {
             for (String key : keys) {
-                Object resultMap = waveStatistics.get(key);
-                if (resultMap != null) {
-                    value = resultMap;
-                    break;
-                }
-            }
-        }
-        return value;
+                String[] measurement = (String[]) waveStatistics.get(key);
+                if (hasText(measurement, VALUE_INDEX)) {
+                    return measurement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit found in the given measurements or an empty string if none has a unit.
+     */
+    private static String findUnit(String[]... theMeasurements) {
+        for (String[] measurement : theMeasurements) {
+            if (hasText(measurement, UNIT_INDEX)) {
+                return measurement[UNIT_INDEX];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks whether the statistics array holds a non-blank text at the given position.
+     */
+    private static boolean hasText(String[] aMeasurement, int anIndex) {
+        return aMeasurement != null && aMeasurement.length > anIndex
+                && aMeasurement[anIndex] != null && aMeasurement[anIndex].trim().length() > 0;
+    }
+
+    /**
+     * Collects related measurements for one overlay entry.
+     * <br>
+     * A missing measurement is left out of the label and of the value alike, so both always list
+     * the same measurements in the same order.
+     */
+    private static final class OverlayEntry {
+
+        private final String labelSeparator;
+        private final StringBuilder label = new StringBuilder();
+        private final StringBuilder value = new StringBuilder();
+        private int nParts = 0;
+
+        private OverlayEntry(String aLabelSeparator) {
+            labelSeparator = aLabelSeparator;
+        }
+
+        /**
+         * Appends the measurement unless it is <code>null</code>.
+         */
+        private OverlayEntry add(String aLabel, String[] aMeasurement) {
+            if (aMeasurement != null) {
+                if (nParts > 0) {
+                    label.append(labelSeparator);
+                    value.append(VALUE_SEPARATOR);
+                }
+                label.append(aLabel);
+                value.append(aMeasurement[VALUE_INDEX]);
+                nParts++;
+            }
+            return this;
+        }
+
+        /**
+         * Completes the label depending on the number of measurements added so far.
+         */
+        private void addSuffix(String aSingular, String aPlural) {
+            label.append(nParts > 1 ? aPlural : aSingular);
+        }
+
+        /**
+         * Returns label, value and unit, all of them null if no measurement was added.
+         */
+        private String[] toInfo(String aUnit) {
+            String[] info = new String[3];
+            if (nParts > 0) {
+                info[0] = label.toString();
+                info[1] = value.toString();
+                info[2] = aUnit;
+            }
+            return info;
+        }
     }
 
 }
